The React side learns too little about how a contact sync ends. The completion event arrives with an empty payload, and the error event says what went wrong but not how far the sync got. If reading the contacts fails, rather than syncing a page of them, this subscriber sends no error event at all.

Progress, completion and error events should all carry the contacts synced so far, the total and how many matched. Completion should also give the seconds taken, and a failed page its size. Every failure should reach React once. Existing fields, analytics and status handling must stay as they are.

The subscriber talks to React through three events, and they are uneven. The progress event carries the contacts of one page plus `currentCount` and `totalCount`. The completion event carries an empty `HashMap`. The error event carries a message, and a code when the throwable is an `ErrorModel`. A screen that wants to say how many contacts were synced, or that the sync stopped part way, has to rebuild that from earlier progress events.

Rebuilding is fragile. Progress events go through `EventMeasurer`, which is also told to stop the progress event at completion, so it probably holds some of them back. A listener that adds up the per-page arrays could then come out short without any sign of it. A screen that mounts late has missed the earlier pages anyway. The subscriber already holds the figures as running counters, and the analytics event reads both of them, so the numbers exist and simply never reach React in full.

The second gap is about which failures are reported. `CONTACT_SYNC_ERROR` is sent only in the error callback of a page sync, which then calls `onError`. When the source of the pages fails, `onError` is entered directly, and it prints the trace, sets `SYNC_ERROR`, fails the progress subject and runs `ContactSyncErrorTask`. Nothing in that path sends the React event, so a failed read sets the error status while a listener for the error event hears nothing from here.

I want a single place that writes the totals, so the three events cannot drift apart. `putTotals` takes a `WritableNativeMap` and puts `currentCount`, `totalCount` and `matchedCount`. The first two keep the names and values the progress event uses now, so an existing progress listener reads what it reads today. The third is the matched-contact counter that so far goes only to analytics. The per-page arrays stay in the progress event alone, because repeating contacts at the end would make the summary heavy for no gain.

For completion I build a `WritableNativeMap` in place of the empty `HashMap`. I could fill the `HashMap`, but then the totals would need a second writer for a second map type. `MapPayload` already accepts the native map for the other two events, so the switch stays within what the code does. It also leaves the `Serializable` and `HashMap` imports without a purpose, and they go.

Completion also gains `timeSpent`, in whole seconds, the same figure analytics reports. I compute it once and hand it to both, because two separate clock readings could fall either side of a second and disagree. The analytics property keeps its name, its `Long` value and its formula. On the bridge it goes over as a double, which is how JavaScript holds numbers anyway.

For errors, the tempting shortcut is to move the whole event into `onError` and let the page callback keep calling it. That would report every failure once, but it would lose the knowledge of which page was being synced. So `sendErrorEvent` takes the throwable and an optional page size, and the status work moves into `handleFailure`. The page callback calls both with the size of its page, while `onError` calls both with null. The callback no longer goes through `onError`, and that is what keeps a page failure from being announced twice.

The order inside a failure holds: the React event goes first, then the trace, the status, the subject and the task. `handleFailure` has the body that `onError` has now, including its treatment of a null throwable. With null, `sendErrorEvent` falls into the plain branch and puts a null message, which the bridge map accepts, and the totals still go out. The one thing to check is that `ContactSyncErrorTask` does not send the same event itself. It probably doesn't, since page failures run it today right after the event has been sent.

Take a sync whose counters stand at 50 contacts and 12 matched, out of 120, when the next page of 50 fails with a plain exception whose message is "timeout". Today the payload is just that message. With the new code it has the message, `currentCount` 50, `totalCount` 120, `matchedCount` 12 and `failedPageSize` 50. If the source fails at that same point, today no error event leaves this class. Afterwards one does, with the same three totals and no `failedPageSize` key. Leaving the key out is deliberate, because zero would look like an empty page that failed, and that is a different case: an empty page is still a page.

Now take a sync that ends at 120 of 120 with 25 matched after 8,400 milliseconds. Today `CONTACT_SYNC_COMPLETE` carries nothing. Afterwards it carries 120, 120 and 25 with a `timeSpent` of 8, and analytics gets 8 as well, because the integer division drops the remainder.

The counters come in through the constructor, so a sync may start from values above zero. The manager passes its own page and contact references when it subscribes, and that call stays as it is because no constructor parameter changes. The totals therefore describe everything counted so far, while the time covers only the span since `startTime`. Dividing one by the other would give a misleading rate for a resumed sync, so I note the seeding on the helper. I also leave out a percentage, since a listener can work that out and decide for itself what a total of zero means.

Reading the counters in `onError` brings in a threading question. The source may fail on a different thread from the one the page callbacks run on, possibly while a page is still being synced. Marking both counters `@Volatile` makes the event see the latest written values. It does not make the pair a single snapshot, so an error landing in the middle of an update could mix two pages. For a figure shown next to a failure message I accept that, and a lock would be out of proportion.

Tests should pin the three payloads. A page failure has to produce exactly one error event, with the totals and the page size, and still run the shared failure handling once. A source failure has to produce exactly one as well, without the page size. An `ErrorModel` must still supply both message and code. Completion should carry totals equal to the last progress event's and the same seconds as analytics. The progress event should still hold both arrays, `currentCount` and `totalCount` next to the new count.

@@ -3,9 +3,9 @@
  * the results to the manager's progress subject and as React events. Each page's synced contacts
  * are split by dream11UserId and added to running counters held in this subscriber. After a page,
  * the subscriber either asks for the next page or, once completion is flagged, sets the final
- * status, sends completion and analytics events and completes the progress subject. Sync failures
- * send an error event and go through onError, which sets the error status and runs
- * ContactSyncErrorTask.
+ * status, sends completion and analytics events and completes the progress subject. A failed page
+ * sync and a failure of the page source both send an error event, set the error status and run
+ * ContactSyncErrorTask. Progress, completion and error events all carry the running totals.
  */
 package o
 
@@ -13,15 +13,13 @@
 import com.app.dream11.model.NewEvents
 import com.app.dream11.social.contactsync.features.ContactSyncStatus
 import com.facebook.react.bridge.WritableNativeMap
-import java.io.Serializable
 import java.util.Date
-import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class ContactSyncSubscriber(private var isCompleted: Boolean,
                             private val manager: ContactSyncManager,
-                            private var dream11ContactCount: Int,
-                            private var currentCount: Int,
+                            @Volatile private var dream11ContactCount: Int,
+                            @Volatile private var currentCount: Int,
                             private val event: NewEvents, private val startTime: Long) :
         RequestSubscriber<List<RawContact>>() {
 
@@ -74,8 +72,7 @@
                 val progressMap = WritableNativeMap()
                 progressMap.putArray("dream11Contacts", dream11Contacts.toReactArray())
                 progressMap.putArray("nonDream11Contacts", nonDream11Contacts.toReactArray())
-                progressMap.putInt("currentCount", currentCount)
-                progressMap.putInt("totalCount", manager.totalContacts)
+                putTotals(progressMap)
                 EventMeasurer.send(this, EventData.Payload.MapPayload(progressMap), isCompleted)
             }
             if (isCompleted) {
@@ -85,12 +82,17 @@
                 manager.onSyncFinished()
                 // Stop the progress event and send ContactSyncComplete event
                 ReactEvent("CONTACT_SYNC_PROGRESS").run { EventMeasurer.stop(this) }
+                // The clock is read once, so the React event and analytics report the same time.
+                val timeSpentInSeconds = (Date().time - startTime) / 1000
+                val summaryMap = WritableNativeMap()
+                putTotals(summaryMap)
+                summaryMap.putDouble("timeSpent", timeSpentInSeconds.toDouble())
                 EventMeasurer.send(ReactEvent("CONTACT_SYNC_COMPLETE"),
-                        EventData.Payload.MapPayload(HashMap<String, Serializable>()))
+                        EventData.Payload.MapPayload(summaryMap))
 
                 event.run {
                     // Add properties to analytics event
-                    addProperty("timeSpent", (Date().time - startTime) / 1000)
+                    addProperty("timeSpent", timeSpentInSeconds)
                     addProperty("SizeOfPhonebook", currentCount)
                     addProperty("contactsondream11", dream11ContactCount)
                     Analytics.trackEvent(contactSyncManager = manager, event = this)
@@ -105,20 +107,9 @@
                 request(1)
             }
         }) { error ->
-            ReactEvent("CONTACT_SYNC_ERROR").run {
-                val errorMap = WritableNativeMap()
-                // ErrorModel supplies both message and code; any other throwable gives only its
-                // message.
-                if (error is ErrorModel) {
-                    errorMap.putString("message", error.error.message)
-                    errorMap.putString("code", error.error.code)
-                } else {
-                    errorMap.putString("message", error.message)
-                }
-                EventMeasurer.send(this, EventData.Payload.MapPayload(errorMap))
-            }
+            sendErrorEvent(error, rawContactsList.size)
             // The error event is sent before the shared error handling runs.
-            this.onError(error)
+            handleFailure(error)
         }
     }
 
@@ -129,6 +120,47 @@
     }
 
     override fun onError(error: Throwable?) {
+        // The page source failed, not the sync of a page, so there is no page size to report.
+        sendErrorEvent(error, null)
+        handleFailure(error)
+    }
+
+    /**
+     * Writes the running totals into the payload of a sync event. The counters include the values
+     * they were seeded with, so a sync that starts above zero reports everything counted so far.
+     */
+    private fun putTotals(payload: WritableNativeMap) {
+        payload.putInt("currentCount", currentCount)
+        payload.putInt("totalCount", manager.totalContacts)
+        payload.putInt("matchedCount", dream11ContactCount)
+    }
+
+    /**
+     * Sends the error event with what went wrong and how far the sync got. failedPageSize is the
+     * size of the page whose sync failed; null leaves it out of the payload.
+     */
+    private fun sendErrorEvent(error: Throwable?, failedPageSize: Int?) {
+        val errorMap = WritableNativeMap()
+        // ErrorModel supplies both message and code; any other throwable gives only its
+        // message.
+        if (error is ErrorModel) {
+            errorMap.putString("message", error.error.message)
+            errorMap.putString("code", error.error.code)
+        } else {
+            errorMap.putString("message", error?.message)
+        }
+        putTotals(errorMap)
+        if (failedPageSize != null) {
+            errorMap.putInt("failedPageSize", failedPageSize)
+        }
+        EventMeasurer.send(ReactEvent("CONTACT_SYNC_ERROR"), EventData.Payload.MapPayload(errorMap))
+    }
+
+    /**
+     * Error handling shared by page sync failures and page source failures. It sends no React
+     * event itself, so each caller sends exactly one.
+     */
+    private fun handleFailure(error: Throwable?) {
         error?.printStackTrace()
         manager.run {
             updateStatus(ContactSyncStatus.SYNC_ERROR)
